Simplify the network and Wi-Fi queries in Util. The two connectivity checks each look up the same system service for themselves, and isNetworkConnected asks for the active network twice, so its null check and its answer can rest on different replies. The two IP address getters each repeat the Wi-Fi lookup and the byte unpacking, so the octet order is stated twice and could drift apart. State each of these once. Method names and normal results must stay the same, including null when there is no Wi-Fi connection info. The one intended difference is that isNetworkConnected judges a single reply.

I start with the two connectivity checks. Both isNetworkConnected and isConnectedToWifi fetch the ConnectivityManager from the context with the same cast, differing only in whitespace. That is small duplication, but it hides the one line in each method that matters: one asks for the active network, the other for the Wi-Fi network. A private getConnectivityManager gives the lookup a single home and leaves each check as little more than its own question.

isNetworkConnected has a sharper problem. It stores the result of getActiveNetworkInfo in info, tests info for null, and then calls getActiveNetworkInfo again to read isConnected. The null test therefore covers the first reply and not the second. If the active network disappears between the two calls, the second call can return null and the method throws a NullPointerException, despite the comment saying that no active network means false. Reading isConnected from info closes that gap, and the conditional with a literal false becomes a plain && expression.

A caller could notice that last point only in the narrow window between the two calls. With a first reply that is connected and a second that is null, the present lines throw, while the new ones return true, because they judge the first reply alone. With a null first reply both versions return false, and with two equal replies both return the same value. The connectivity check in IOUtil simply returns this method's boolean, so it needs no change.

It is tempting to go further and have both checks share one helper that takes a NetworkInfo and treats null as false. I decide against it. isConnectedToWifi calls isConnected on its info without a null test, so a null there throws today, and folding it into a null-tolerant helper would quietly change that outcome. Whether that case deserves different handling is a separate question. Sharing only the manager lookup keeps this work a refactor, and ImageRecognitionHelper, which negates the Wi-Fi result in a condition, keeps getting the same answer.

The IP address pair is the larger duplication. getIpAddressBytes and getIpAddressOctet both fetch the WifiManager, take its connection info, start from a null addr, and unpack the same integer with shifts of 0, 8, 16 and 24. They differ only in the final form: one builds a byte array, the other a dotted string. The fact that the lowest byte is the first octet is encoded twice and explained in neither place. Anyone adjusting one method would have to remember the other.

The string form can be derived from the bytes, so I let getIpAddressOctet call getIpAddressBytes and format the result. The alternative is a private method returning the raw integer for both to unpack, but that needs a way to say that there is no connection info, such as a nullable Integer, and still leaves two sets of shifts. Parsing the string back into bytes would be worse still. The byte array already carries both the order and the null case, so it is the natural base, and no extra method is needed.

Signedness is the trap here. Take an address of 192.168.0.10, which arrives as the integer 0x0A00A8C0. The present getIpAddressBytes gives -64, -88, 0 and 10, and the new one gives the same four values, since casting to byte keeps the low eight bits and makes the old mask redundant. The present getIpAddressOctet masks the shifted integer and prints 192.168.0.10. Printing the bytes directly would give -64.-88.0.10, so the new code masks each with 0xFF first and arrives at 192.168.0.10 again. A short comment there says why the mask exists.

The top octet deserves its own check, because the shift is arithmetic. For 192.168.0.200 the integer is 0xC800A8C0, which is negative, and shifting it right by 24 leaves 0xFFFFFFC8. The cast keeps 0xC8, which is -56 as a byte, and masking in the string method restores 200. The present lines reach the same byte and the same text by masking the sign bits away, so neither result moves.

In getIpAddressBytes I also replace the null placeholder and the wrapped assignment with an early return, and hold the address in a plain int, since boxing it in an Integer serves no purpose. Null connection info still produces null there, and getIpAddressOctet passes that null on instead of formatting it. An address of zero is not special in either version: it yields four zero bytes and the text 0.0.0.0. Both methods stay public with the same signatures, so existing callers still compile.

Tests should pin down the address pair with a stubbed connection info: the two addresses above, zero, and the null case, checking bytes and text together so that the order cannot diverge. For isNetworkConnected, a stub manager should cover a null reply, a disconnected one and a connected one, and should also return a connected info first and null afterwards, expecting true with no exception. For isConnectedToWifi it is enough to check that the Wi-Fi network's own state is what comes back.

@@ -293,18 +293,21 @@
 		return "00:00";
 	}
 	
+	/**
+	 * The one place that looks up the connectivity service for the checks below.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context aContext) {
+		return (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	public static boolean isNetworkConnected(Context aContext) {
-		ConnectivityManager manager = 
-        	(ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the result is false.
-		final NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null ? manager.getActiveNetworkInfo().isConnected() : false;
+		final NetworkInfo info = getConnectivityManager(aContext).getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public static boolean isConnectedToWifi(Context aContext) {
-		ConnectivityManager manager =
-			(ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo info = getConnectivityManager(aContext).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return info.isConnected();
 	}
 	
@@ -389,33 +392,31 @@
 
 		WifiManager manager = (WifiManager)aContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
-        byte[] addr = null;
+        if (info == null) {
+            return null;
+        }
         
-        if (info != null) {
-            Integer n = info.getIpAddress();
-            addr = new byte[] {(byte)(n >> (8 * 0) & 0xFF)
-            , (byte)(n >> (8 * 1) & 0xFF)
-            , (byte)(n >> (8 * 2) & 0xFF)
-            , (byte)(n >> (8 * 3) & 0xFF)};
-        }
-		
-		return addr;
+        // The lowest byte of the int is the first octet of the address.
+        int n = info.getIpAddress();
+        return new byte[] {
+            (byte)n,
+            (byte)(n >> 8),
+            (byte)(n >> 16),
+            (byte)(n >> 24)
+        };
 	}
 
 	public static String getIpAddressOctet(Context aContext) {
-
-		WifiManager manager = (WifiManager)aContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        String addr = null;
-        if (info != null) {
-            Integer n = info.getIpAddress();
-            addr = (n >> (8 * 0) & 0xFF)
-                    + "." + (n >> (8 * 1) & 0xFF)
-                    + "." + (n >> (8 * 2) & 0xFF)
-                    + "." + (n >> (8 * 3) & 0xFF);
-        }
-		
-		return addr;
+		byte[] addr = getIpAddressBytes(aContext);
+		if (addr == null) {
+			return null;
+		}
+		
+		// Java bytes are signed, so each one is masked back to 0..255 before it is printed.
+		return (addr[0] & 0xFF)
+				+ "." + (addr[1] & 0xFF)
+				+ "." + (addr[2] & 0xFF)
+				+ "." + (addr[3] & 0xFF);
 	}
 
 	/**
